The name and JDK home rows of the path set panel can mislead. Both values sit in read-only fields, so one too long for its field is cut off, with no quick way to see all of it. Worse, when a JDK that has no home is loaded right after one that has, the home field keeps displaying the earlier JDK's directory, as if it belonged to the new one. Hovering over either field should reveal its full value, nothing should pop up for an empty field, and the home field should be empty whenever the loaded JDK has no home.

The stale home comes from the JDK branch of readPathSet. It assigns homeUrl from the new set's getHomePath and then sets the text of jdkHomeField only if that URL is not null. With a null home nothing touches the field, so whatever it displayed before stays. The variable and the screen then disagree: homeUrl says there is no home, while the row shows one.

Take two JDK sets in a row, the first with its home at /opt/jdk1.3 and the second with none. The first load puts /opt/jdk1.3 in the field. The second sets homeUrl to null, skips the setText call, and leaves /opt/jdk1.3 standing next to the second JDK. With the new lines the same second load passes null to showJdkHome, which puts an empty string in the field. If a library is loaded between the two, the library branch already empties the field, so the fault appears only when JDKs follow each other directly. That makes it easy to overlook.

This matters because one panel instance serves many sets. I know that the library configuration dialog keeps a single LibPathSetPanel and calls readPathSet on it repeatedly, so text left over from an earlier set is something a user can meet by moving through the list.

The second weakness is length. The lines that fill these fields only call setText: with the set's name in loadJdk, renamePathSet and readPathSet, and with homeUrl.getFile() for the home. Nothing at those points offers the complete value in another form. A JDK directory is often a deep path, and a field has whatever width the layout gives it, so cutting off is the normal case for a long home rather than a rarity. A tooltip is the usual Swing answer and takes no space in the layout.

A tooltip is only useful if it always matches the text, and a tooltip set separately at each site would eventually drift. So I route every one of these updates through small helpers: showName for the name, showJdkHome for the home, and showReadOnlyText underneath, which sets text and tooltip together. The smallest cure for the stale home alone would be an else branch in readPathSet, but that would leave three separate treatments of the home field, and each would then need its own tooltip handling too.

showJdkHome takes the URL as a parameter instead of reading homeUrl. The library branch needs this: it clears the field without assigning homeUrl in the lines around it, so a helper that read homeUrl could bring back the last JDK's directory beside a library. Passing null there states the intent plainly and gives the same empty text as the present setText(""), now with the tooltip cleared as well. I leave homeUrl itself alone, because what is stored is a separate matter from what is displayed.

Empty values need care. Swing treats a null tooltip as no tooltip, while an empty string can still bring up a tiny blank box. The dialog loads new PathSet("") when it has nothing to edit, so a blank name is an everyday input. showReadOnlyText therefore clears the tooltip for null or blank text and sets it otherwise. The null check also matters because setText accepts null, and a name that passes through today without trouble should not start failing on trim.

I considered showing the tooltip only when the text really is cut off. That would mean measuring the string against the field's current width, and doing so again whenever the dialog is resized, which is a lot of machinery for a small gain. A tooltip that repeats a short name is harmless. Widening the fields or wrapping the path would disturb the layout for every set just to help the long ones.

The order of events stays as it is at each site. In renamePathSet the name is still shown before notifyChangeListeners runs, and only inside the branch for a non-blank name. In setJDKHome the home is still updated only after loadJdk succeeds, so a rejected directory leaves the previous text and its tooltip in place. The helpers fire no change events of their own, so a listener hears nothing new while a set is being loaded.

A test should load a JDK with a home and then one without, and check that both the text and the tooltip of the home field are cleared. It should also load a JDK with /opt/jdk1.3 and then a library, expecting an empty home field with a null tooltip. For the name, a set called util should give util as both text and tooltip, and loading new PathSet("") afterwards should leave a null tooltip. The fields are package-visible by the look of their use, though that still has to be checked; if so, a test in the same package can read them directly.

@@ -248,7 +248,7 @@
 			// what the selected tab shows.
 			addJdkPropertyPage(pathSet);
 			synchronizeList();
-			nameField.setText(pathSet.getName());
+			showName(pathSet.getName());
 			jdkHomeLabel.setEnabled(true);
 			jdkHomeField.setEnabled(true);
 			jdkHomeButton.setEnabled(true);
@@ -312,7 +312,7 @@
 			// A non-blank name updates the field and notifies listeners; a blank one only shows a
 			// warning.
 			if(!(text.getText().trim().length() == 0)){
-				nameField.setText(text.getText());
+				showName(text.getText());
 				notifyChangeListeners();
 			}
 			else{
@@ -334,7 +334,43 @@
 				return;
 			}
 			homeUrl = url;
-			jdkHomeField.setText(homeUrl.getFile());
+			showJdkHome(homeUrl);
+		}
+	}
+
+	/**
+	 * Shows a set's name in the read-only name field, with the full name as its tooltip.
+	 */
+	private void showName(String name){
+		showReadOnlyText(nameField, name);
+	}
+
+	/**
+	 * Shows a JDK home in the read-only home field, with the full path as its tooltip. A null URL
+	 * empties the field, so the home of a set shown earlier never lingers beside a set without
+	 * one. homeUrl itself is not changed here.
+	 */
+	private void showJdkHome(Url home){
+		if(home != null){
+			showReadOnlyText(jdkHomeField, home.getFile());
+		}
+		else{
+			showReadOnlyText(jdkHomeField, "");
+		}
+	}
+
+	/**
+	 * Sets the text and the tooltip of a read-only field together, so that a value too long for
+	 * the field can still be read in full and the two never disagree.
+	 */
+	private void showReadOnlyText(NarrowTextField field, String text){
+		field.setText(text);
+		// Only a null tooltip turns the popup off; an empty string could still show a blank box.
+		if(text == null || text.trim().length() == 0){
+			field.setToolTipText(null);
+		}
+		else{
+			field.setToolTipText(text);
 		}
 	}
 
@@ -458,7 +494,7 @@
 
 		pathLists = new ArrayList[] { classPaths, sourcePaths, docPaths, requiredLibraries
 		 };
-		nameField.setText(newSet.getName());
+		showName(newSet.getName());
 		synchronizeList();
 
 		// A JDK set shows and enables the home row and checkbox, and gets a property tab from
@@ -466,9 +502,8 @@
 		if(newSet instanceof JDKPathSet){
 			jdkHomeLabel.setText(ResourceMessages.getMessage(65));
 			homeUrl = ((JDKPathSet)newSet).getHomePath();
-			if(homeUrl != null){
-				jdkHomeField.setText(homeUrl.getFile());
-			}
+			// A JDK without a home must also replace what the previous set left in the field.
+			showJdkHome(homeUrl);
 			jdkLoaded = true;
 
 			jdkHomeLabel.setEnabled(true);
@@ -499,7 +534,7 @@
 			jdkHomeLabel.setEnabled(false);
 			jdkHomeField.setEnabled(false);
 			jdkHomeButton.setEnabled(false);
-			jdkHomeField.setText("");
+			showJdkHome(null);
 
 			debugWithClassicVMBox.setEnabled(false);
 
